The city picker adapter fails silently in several places where something has gone wrong. If the city list does not arrive sorted by pinyin, a letter that appears twice quietly points the side index at its later group, and nothing says so. A lookup for a letter with no cities just returns -1. An unrecognised locate state, a "successful" location with an empty city name, or a tap on the location row while locating all pass without trace. These cases should leave warnings or debug messages in the log. The adapter's behaviour must stay exactly as it is today.

The constructor builds `letterIndexes` by walking the list and recording a position whenever the first letter differs from the previous row's. It relies on the list being sorted by pinyin. When a letter shows up again after a different one, `letterIndexes.put(currentStr, i)` overwrites the earlier position without complaint. Take first letters A, B, A at positions 2, 3 and 4. A ends up mapped to 4, so tapping A in the side index jumps past the first A group. Today nothing records that this happened. That is the most useful diagnostic to add, because the cause sits in whoever loaded the list, and a one-line warning points straight at it.

The fix is to look up the letter in the map just before the `put`. If a position is already stored, I log a warning with the letter, the new position and the earlier one. The `put` itself stays as it is, so the mapping still ends up at the later position. The existing comment about overwriting remains true. For the A, B, A example the log reads "letter A starts again at position 4 (first seen at 2), city list is not sorted by pinyin", and `getLetterPosition("A")` still returns 4. For a sorted list like X, Y, A, A, B nothing is already in the map at any group start, so there is no warning. After the loop I add one debug line giving the row count, the city count (`length - 2`, because of the two placeholders) and the number of letter groups. That is enough to see at a glance whether the list loaded at all.

I considered refusing the overwrite and keeping the first position instead. That would be a behaviour change, though, and the task is only about visibility. The sidebar's current result has to stay exactly what callers get today.

`updateLocateState` accepts any int. The click handler only reacts to FAILED and SUCCESS. The field comment names 111, 666 and 888 as the only meaningful codes. Any other value makes the location row inert, and getView probably leaves the layout's default text in place. I check the incoming state against the three constants and warn if it matches none of them. I also log every state change with the raw city and the extracted `locatedCity`, because `StringUtils.extractCity` transforms the name and its output is otherwise never recorded. One more case matters. When the state is SUCCESS and `locatedCity` is empty, the row would show nothing, and a tap would pass an empty or null name to `onCityClick`. `TextUtils.isEmpty` covers both null and "", so a single check warns about it. The assignment order and the final `notifyDataSetChanged()` stay untouched.

`getLetterPosition` collapses a missing letter into -1. I split the ternary into an explicit null check that logs the letter at debug level and returns -1, and otherwise returns the stored position. This is debug rather than warning level. A side index can legitimately offer letters that no city starts with, and the activity already handles -1.

The location row's click listener has an implicit third branch. In LOCATING, or in any unknown state, a tap simply does nothing. I add an `else` that logs the state and says the tap was ignored. The FAILED and SUCCESS branches and their listener null checks stay the same.

All of this needs `android.util.Log` imported and a `TAG` constant next to the other static field. I use the class name as the tag so the messages filter easily. Nothing public changes. The constructor signature, `updateLocateState`, `getLetterPosition`, `getItem` and the listener interface keep their shapes and results, so the activity's calls and the existing assertions in the adapter test behave as before. One thing still has to be checked: the test builds the adapter from a real context and database, so it probably runs where `Log` is available. If it ran on bare stubs, the new log calls would need default values enabled in the test setup.

A test worth adding would feed the adapter a deliberately unsorted list, for example cities whose pinyin starts with A, B, A. It should assert that `getLetterPosition("A")` still returns the later position, which pins down that the warning does not alter the mapping. Another check would confirm that `getLetterPosition` for an absent letter still returns -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
      * Matches the values getItemViewType returns: 0, 1 and 2.
      */
     private static final int VIEW_TYPE_COUNT = 3;//可显示的item类型（LocateCityView,HotCityView,CityListItemView）
+
+    private static final String TAG = "CityListAdapter";
 
     public CityListAdapter(Context context, List<CityBean> cities) {
         mContext = context;
@@ -99,10 +102,19 @@
                         .getPinyin());
             }
             if (!TextUtils.equals(currentStr, previousStr)) {
+                Integer earlier = letterIndexes.get(currentStr);
+                if (earlier != null) {
+                    // The list is not sorted by pinyin: this letter already started a group, and
+                    // the put below moves its index to the later position.
+                    Log.w(TAG, "letter " + currentStr + " starts again at position " + i
+                            + " (first seen at " + earlier + "), city list is not sorted by pinyin");
+                }
                 letterIndexes.put(currentStr, i);
                 sections[i] = currentStr;
             }
         }
+        Log.d(TAG, "indexed " + length + " rows (" + (length - 2) + " cities) into "
+                + letterIndexes.size() + " letter groups");
     }
 
     /**
@@ -111,10 +123,19 @@
      * @param state
      */
     public void updateLocateState(int state, String city) {
+        if (state != CityPickerActivity.LOCATING && state != CityPickerActivity.FAILED
+                && state != CityPickerActivity.SUCCESS) {
+            // The click handler only reacts to FAILED and SUCCESS, so row 0 becomes inert.
+            Log.w(TAG, "unknown locate state " + state + ", location row will ignore taps");
+        }
         locateState = state;
         // A null city stays null instead of going through extractCity. notifyDataSetChanged makes
         // the list rebind row 0 with the new state.
         locatedCity = city == null ? null : StringUtils.extractCity(city);
+        Log.d(TAG, "locate state " + locateState + ", city " + city + " -> " + locatedCity);
+        if (state == CityPickerActivity.SUCCESS && TextUtils.isEmpty(locatedCity)) {
+            Log.w(TAG, "located successfully but city name is empty, row 0 shows no city");
+        }
         notifyDataSetChanged();
     }
 
@@ -128,7 +149,11 @@
         // Returns the first position of the letter's group, or -1 when no city starts with that
         // letter, so callers must check before scrolling.
         Integer pos = letterIndexes.get(letter);
-        return pos == null ? -1 : pos;
+        if (pos == null) {
+            Log.d(TAG, "no city starts with letter " + letter);
+            return -1;
+        }
+        return pos;
     }
 
     @Override
@@ -196,6 +221,8 @@
                             if (onCityClickListener != null) {
                                 onCityClickListener.onCityClick(locatedCity);
                             }
+                        } else {
+                            Log.d(TAG, "locate row tapped in state " + locateState + ", ignored");
                         }
                     }
                 });
